Some of the drawing, view and value tests use inputs that a wrong helper could also satisfy. The shadow strip is drawn for a single line whose start has equal coordinates, and only under a plain shift. The line path is checked only from the origin and only by its bounds. The alternative color is never offered when the theme already has a color, and the indexed lookup only reads position 1. We want these tests to tell correct helpers from plausible mistakes, while everything they check today stays checked.

The shadow test captures the rectangle and matrix of exactly one strip: the line from (1,1) to (4,5), height 7, under a transform that shifts by (2,1). It expects the rectangle (0, -7, 5, 0) and a matrix built from the transform, a move to the start and a turn by the shape's angle. Those expectations are sound, but the inputs are so symmetrical that several wrong implementations would meet them too.

The first blind spot is the start point. Both of its coordinates are 1, so a shape that took x for y would still produce a line moving by (3,4) and a move by (1,1). With a start at (2,1) and an end at (8,9), the correct line moves by (6,8) and is 10 long. A shape that confused the two would start at (1,2), move by (7,7) and be about 9.9 long, so the rectangle alone gives it away. I am taking the two numbers after the end point as x and then y. That is the usual convention and probably the one meant here, but the present inputs do not prove it.

The second blind spot is the transform. A shift by (2,1) followed by a move of (1,1) adds up to (3,2), and so does the reverse order. The comment promises that the caller's transform is applied before the move to the line's start, yet the only transform tried cannot show that for the two moves. Under a scaling by 2, the promised order puts the start at (2,2), while moving first and scaling afterwards would leave it at (1,1). One extra drawing with that scaling is enough to pin the order down.

The third is direction. The expected matrix takes its rotation from shape.angle, so a wrong angle would appear on both sides of the comparison and cancel out. The angle therefore has to be checked directly, and today that happens once, at 45 degrees. I want two further values: a line from (2,1) to (2,6) must give 90, and one from (2,4) to (5,1) must give -45. The first has no horizontal movement at all, and the second pins the sign.

I also want strips drawn for a vertical line and a rising one, so that length and matrix are exercised there as well. From (2,1) to (2,6) the length is 5, and from (1,6) to (4,2) the movement is (3,-4), which is 5 again. In both cases the strip must still run from minus its height up to 0 in its own coordinates, because the turn lives in the matrix and not in the rectangle.

I leave out lines that run to the left. The existing comment describes the angle as atan2, and an angle computed from a plain quotient of the two movements would only part from that when the horizontal movement is negative. Which of the two applies there still has to be checked against the shape, and a test is a poor place to settle it by guessing. Every line I add either goes right or goes straight down, where both readings agree.

With five strips to draw, copying the overriding Canvas each time would bury the inputs that matter. I move the capture and its checks into a private helper that takes the end, the start, the expected length, the height and the transform. The expected length stays an argument that I work out by hand. Computing it inside the helper would repeat the calculation under test and weaken the check.

The helper has to keep everything the present lines verify: the captured rectangle, the matrix read inside drawRect, and the identity matrix on the canvas afterwards. The matrix must still be read during the call, since the shape restores the canvas before draw returns. Each call makes its own canvas and its own seen matrix, so one strip cannot leave a result behind that satisfies the next. The original line, height 7 and shift remain the first case, with the same expected values.

The path check has a similar weakness. Today createLinePath(0f, 0f, 3f, 4f) must have the bounds (0, 0, 3, 4). A path that ignored its first two arguments and simply drew to (3,4) would pass, because a fresh path begins at the origin. With (1,2) to (4,6), correct code gives the bounds (1, 2, 4, 6), whereas the path that ignores its start reaches back to (0,0).

Bounds alone also cannot tell a line from a box. An outline around the same corners has identical bounds, and so does a line drawn from the far end. PathMeasure belongs to the same graphics package and answers both questions. The line is 5 long, where the outline of a 3 by 4 box would be 14. The position at distance 0 must be (1,2), and the position at the full length must be (4,6). I keep the existing origin case and add the new one after it.

For colors, the present check asks for textColor with an alternative of 7 and expects 7. That shows the alternative is used when nothing is found, but not that it is held back otherwise: a helper that always returned the alternative when one was given would pass. Asking for colorForeground with the same alternative must give the themed value found just before. That value is only known to be non-zero, so I compare against it rather than spell out a number the theme may change.

The lookup through DispatchingAction has only ever been asked for index 1 of a two-element array, where the answer is also the last element. Returning the last element regardless of the argument would satisfy it. Asking for index 0 and expecting "a" closes that gap in one line, and the existing check for "b" stays as it is.

The file's opening comment says the other tests call each helper once. That stops being a fair description as soon as helpers are given a second input, so it has to say that more than one input is used where a single one would let a wrong helper pass. That sentence also gives the next person a reason not to trim the additional cases as repetition.

I considered parameterizing the whole class instead, but that would mean a different runner or a split file, and most tests here have nothing to vary. Plain calls with a comment on what each input rules out fit the surrounding style better. If a new case fails, the call in the stack trace identifies the line that was drawn. The one new import is PathMeasure, and since the class already runs with native graphics, the path measurements should be real ones.

@@ -2,7 +2,8 @@
  * Checks small drawing, view and value helpers under Robolectric. Native graphics mode makes
  * Canvas really rasterize into bitmaps, so the shadow gradient test can read pixel alpha back. An
  * overriding Canvas captures the rectangle and the matrix at the moment of drawing. The other
- * tests call each helper once and compare its result with a value worked out by hand.
+ * tests compare the results of the helpers with values worked out by hand, and use more than one
+ * input where a single one would let a wrong helper pass.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,144 @@
         // The angle is the line's direction in degrees: a line from (0,0) to (3,3) gives
         // atan2(3,3), which is 45.
         assertEquals(45f, ShadowGradientShape(LinePoint(3f, 3f), 0f, 0f).angle, 1e-4f)
+        // Straight down is a quarter turn, and a rising line turns the other way.
+        assertEquals(90f, ShadowGradientShape(LinePoint(2f, 6f), 2f, 1f).angle, 1e-4f)
+        assertEquals(-45f, ShadowGradientShape(LinePoint(5f, 1f), 2f, 4f).angle, 1e-4f)
+
+        val moved = Matrix().apply { setTranslate(2f, 1f) }
+        // From (1,1) to (4,5) the line moves by (3,4), so it is 5 long.
+        assertStripFollowsLine(LinePoint(4f, 5f), 1f, 1f, length = 5f, height = 7, transform = moved)
+        // The start's coordinates differ here, so a shape that swaps them cannot pass. The line
+        // moves by (6,8).
+        assertStripFollowsLine(LinePoint(8f, 9f), 2f, 1f, length = 10f, height = 3, transform = moved)
+        // One line straight down, and one rising by (3,-4).
+        assertStripFollowsLine(LinePoint(2f, 6f), 2f, 1f, length = 5f, height = 7, transform = moved)
+        assertStripFollowsLine(LinePoint(4f, 2f), 1f, 6f, length = 5f, height = 7, transform = moved)
+        // Two moves give the same matrix in either order, but a scaling and a move do not.
+        val scaled = Matrix().apply { setScale(2f, 2f) }
+        assertStripFollowsLine(LinePoint(4f, 5f), 1f, 1f, length = 5f, height = 7, transform = scaled)
+
+        // A flat strip moved into view: alpha 0x44 at its top, 0x14 midway, 0 at the line.
+        val bitmap = Bitmap.createBitmap(1, 100, Bitmap.Config.ARGB_8888)
+        // A line of length 1 from the origin, moved down by 100, puts the 100-tall strip across
+        // the whole bitmap.
+        ShadowGradientShape(LinePoint(1f, 0f), 0f, 0f)
+            .draw(Matrix().apply { setTranslate(0f, 100f) }, ShadowPainter(Color.BLACK), 100, Canvas(bitmap))
+        assertEquals(68f, Color.alpha(bitmap.getPixel(0, 0)).toFloat(), 2f)
+        assertEquals(20f, Color.alpha(bitmap.getPixel(0, 50)).toFloat(), 2f)
+        assertEquals(0f, Color.alpha(bitmap.getPixel(0, 99)).toFloat(), 2f)
+    }
+
+    @Test
+    fun viewHelpersPadMeasureAndPath() {
+        val view = View(context).apply { setPadding(1, 2, 3, 4) }
+        // Only the named side changes; the others keep 1, 3 and 4.
+        TypeTaggedHelper.applyPadding(view, top = 9)
+        assertEquals(listOf(1, 9, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        // The expected size in pixels depends on the test's screen density.
+        assertEquals(48, TypeTaggedHelper.dimensionOf(FrameLayout(context), android.R.dimen.app_icon_size))
+        val bounds = RectF()
+        TypeTaggedHelper.createLinePath(0f, 0f, 3f, 4f).computeBounds(bounds, true)
+        assertEquals(RectF(0f, 0f, 3f, 4f), bounds)
+        // A start away from the origin shows that the path really begins at the given point.
+        val path = TypeTaggedHelper.createLinePath(1f, 2f, 4f, 6f)
+        path.computeBounds(bounds, true)
+        assertEquals(RectF(1f, 2f, 4f, 6f), bounds)
+        // A box would have the same bounds, but its outline would be 14 long; the line is 5 long
+        // and runs from the first point to the second.
+        val measure = PathMeasure(path, false)
+        assertEquals(5f, measure.length, 1e-4f)
+        val point = FloatArray(2)
+        assertTrue(measure.getPosTan(0f, point, null))
+        assertEquals(listOf(1f, 2f), point.toList())
+        assertTrue(measure.getPosTan(measure.length, point, null))
+        assertEquals(listOf(4f, 6f), point.toList())
+    }
+
+    @Test
+    fun colorsResolveFromResourceThemeOrAlternative() {
+        assertEquals(0xffcc0000.toInt(), TypeTaggedHelper.resolveColor(context, android.R.color.holo_red_dark))
+        // Resolved through the theme. Only a non-zero result is checked, since the exact color
+        // belongs to the theme.
+        val themed = TypeTaggedHelper.resolveColor(context, attrResId = android.R.attr.colorForeground)
+        assertNotEquals(0, themed)
+        assertEquals(7, TypeTaggedHelper.resolveColor(context, attrResId = android.R.attr.textColor, alternative = { 7 }))
+        // The alternative only stands in for a missing color; one found in the theme wins over it.
+        assertEquals(themed,
+            TypeTaggedHelper.resolveColor(context, attrResId = android.R.attr.colorForeground, alternative = { 7 }))
+        val text = TextView(context).apply { setTextColor(Color.GREEN) }
+        // No color comes from textColor here, so the green text is left as it was; colorForeground
+        // then replaces it with the themed color.
+        TypeTaggedHelper.applyTextColor(text, context, android.R.attr.textColor)
+        assertEquals(Color.GREEN, text.currentTextColor)
+        TypeTaggedHelper.applyTextColor(text, context, android.R.attr.colorForeground)
+        assertEquals(themed, text.currentTextColor)
+    }
+
+    @Test
+    fun cacheKeysMatchOnKeyAndFlag() {
+        val key = CacheKey(KeyComponent("a"), true)
+        val same = CacheKey(KeyComponent("a"), true)
+        assertTrue(key == same && key.hashCode() == same.hashCode())
+        assertNotEquals(key, CacheKey(KeyComponent("a"), false))
+        assertNotEquals(key, CacheKey(KeyComponent("b"), true))
+    }
+
+    @Test
+    fun wrapperGivesBackItsIOException() {
+        val cause = IOException("disk")
+        assertSame(cause, IOWrapperException(cause).cause)
+    }
+
+    @Test
+    fun collectionPrintsItselfAsMarker() {
+        val items = arrayOf<Any?>("a", "b", null)
+        val collection = IndexedLookup(items)
+        // The collection holds itself, so toString must print a marker for that element instead of
+        // recursing without end.
+        items[2] = collection
+        assertEquals("[a, b, (this Collection)]", collection.toString())
+    }
+
+    @Test
+    fun structDescriptorPrintsNameAndTypeOfEachElement() {
+        val descriptor = StructDescriptor("Point", arrayOf("id", "name"),
+            arrayOf(ElementDescriptor("int"), ElementDescriptor("String")))
+        assertEquals("Point(id: int, name: String)", descriptor.toString())
+    }
+
+    @Test
+    fun casesLookUpSupplyAndComplete() {
+        // Case 12 returns the element at the given index.
+        assertEquals("a", DispatchingAction(12, IndexedLookup(arrayOf("a", "b"))).invoke(0))
+        assertEquals("b", DispatchingAction(12, IndexedLookup(arrayOf("a", "b"))).invoke(1))
+        assertSame(ProvidedValue.INSTANCE, DispatchingAction(18, TypeTaggedHelper.TAG_1).invoke(null))
+        val request = PendingRequest()
+        DispatchingAction(request, null).invoke(null)
+        assertTrue(request.isDone && request.get() == null)
+    }
+
+    @Test
+    fun closingChannelLetsReceiverDrain() {
+        val channel = ClosableChannel()
+        channel.trySend("a")
+        channel.trySend("b")
+        // Case 6 closes the channel. Values sent before the close stay readable, and toList ends
+        // at the close.
+        DispatchingAction(6, CloseOnCompletion(channel)).invoke(null)
+        assertEquals(listOf("a", "b"), runBlocking { channel.toList() })
+    }
+
+    // Draws the shadow of the line from (startX,startY) to end, then checks the strip and the
+    // matrix it was drawn with. The caller works out the line's length by hand.
+    private fun assertStripFollowsLine(
+        end: LinePoint,
+        startX: Float,
+        startY: Float,
+        length: Float,
+        height: Int,
+        transform: Matrix
+    ) {
         var drawn: RectF? = null
         val seen = Matrix()
         // The matrix is read inside drawRect because the shape restores the canvas afterwards, as
@@ -48,109 +188,14 @@
                 getMatrix(seen)
             }
         }
-        val transform = Matrix().apply { setTranslate(2f, 1f) }
-        val shape = ShadowGradientShape(LinePoint(4f, 5f), 1f, 1f)
-        shape.draw(transform, ShadowPainter(Color.BLACK), 7, canvas)
-        // From (1,1) to (4,5) the line moves by (3,4), so it is 5 long; the strip is that wide and
-        // the given 7 tall, lying above the line.
-        assertEquals(RectF(0f, -7f, 5f, 0f), drawn)
+        val shape = ShadowGradientShape(end, startX, startY)
+        shape.draw(transform, ShadowPainter(Color.BLACK), height, canvas)
+        // The strip is as wide as the line is long and has the given height, lying above the line.
+        assertEquals(RectF(0f, -height.toFloat(), length, 0f), drawn)
         // Drawing applies the caller's transform, then moves to the line's start and turns by its
         // angle.
-        val expected = Matrix(transform).apply { preTranslate(1f, 1f); preRotate(shape.angle) }
+        val expected = Matrix(transform).apply { preTranslate(startX, startY); preRotate(shape.angle) }
         assertEquals(expected.toShortString(), seen.toShortString())
         assertTrue(canvas.getMatrix().isIdentity)
-
-        // A flat strip moved into view: alpha 0x44 at its top, 0x14 midway, 0 at the line.
-        val bitmap = Bitmap.createBitmap(1, 100, Bitmap.Config.ARGB_8888)
-        // A line of length 1 from the origin, moved down by 100, puts the 100-tall strip across
-        // the whole bitmap.
-        ShadowGradientShape(LinePoint(1f, 0f), 0f, 0f)
-            .draw(Matrix().apply { setTranslate(0f, 100f) }, ShadowPainter(Color.BLACK), 100, Canvas(bitmap))
-        assertEquals(68f, Color.alpha(bitmap.getPixel(0, 0)).toFloat(), 2f)
-        assertEquals(20f, Color.alpha(bitmap.getPixel(0, 50)).toFloat(), 2f)
-        assertEquals(0f, Color.alpha(bitmap.getPixel(0, 99)).toFloat(), 2f)
-    }
-
-    @Test
-    fun viewHelpersPadMeasureAndPath() {
-        val view = View(context).apply { setPadding(1, 2, 3, 4) }
-        // Only the named side changes; the others keep 1, 3 and 4.
-        TypeTaggedHelper.applyPadding(view, top = 9)
-        assertEquals(listOf(1, 9, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
-        // The expected size in pixels depends on the test's screen density.
-        assertEquals(48, TypeTaggedHelper.dimensionOf(FrameLayout(context), android.R.dimen.app_icon_size))
-        val bounds = RectF()
-        TypeTaggedHelper.createLinePath(0f, 0f, 3f, 4f).computeBounds(bounds, true)
-        assertEquals(RectF(0f, 0f, 3f, 4f), bounds)
-    }
-
-    @Test
-    fun colorsResolveFromResourceThemeOrAlternative() {
-        assertEquals(0xffcc0000.toInt(), TypeTaggedHelper.resolveColor(context, android.R.color.holo_red_dark))
-        // Resolved through the theme. Only a non-zero result is checked, since the exact color
-        // belongs to the theme.
-        val themed = TypeTaggedHelper.resolveColor(context, attrResId = android.R.attr.colorForeground)
-        assertNotEquals(0, themed)
-        assertEquals(7, TypeTaggedHelper.resolveColor(context, attrResId = android.R.attr.textColor, alternative = { 7 }))
-        val text = TextView(context).apply { setTextColor(Color.GREEN) }
-        // No color comes from textColor here, so the green text is left as it was; colorForeground
-        // then replaces it with the themed color.
-        TypeTaggedHelper.applyTextColor(text, context, android.R.attr.textColor)
-        assertEquals(Color.GREEN, text.currentTextColor)
-        TypeTaggedHelper.applyTextColor(text, context, android.R.attr.colorForeground)
-        assertEquals(themed, text.currentTextColor)
-    }
-
-    @Test
-    fun cacheKeysMatchOnKeyAndFlag() {
-        val key = CacheKey(KeyComponent("a"), true)
-        val same = CacheKey(KeyComponent("a"), true)
-        assertTrue(key == same && key.hashCode() == same.hashCode())
-        assertNotEquals(key, CacheKey(KeyComponent("a"), false))
-        assertNotEquals(key, CacheKey(KeyComponent("b"), true))
-    }
-
-    @Test
-    fun wrapperGivesBackItsIOException() {
-        val cause = IOException("disk")
-        assertSame(cause, IOWrapperException(cause).cause)
-    }
-
-    @Test
-    fun collectionPrintsItselfAsMarker() {
-        val items = arrayOf<Any?>("a", "b", null)
-        val collection = IndexedLookup(items)
-        // The collection holds itself, so toString must print a marker for that element instead of
-        // recursing without end.
-        items[2] = collection
-        assertEquals("[a, b, (this Collection)]", collection.toString())
-    }
-
-    @Test
-    fun structDescriptorPrintsNameAndTypeOfEachElement() {
-        val descriptor = StructDescriptor("Point", arrayOf("id", "name"),
-            arrayOf(ElementDescriptor("int"), ElementDescriptor("String")))
-        assertEquals("Point(id: int, name: String)", descriptor.toString())
-    }
-
-    @Test
-    fun casesLookUpSupplyAndComplete() {
-        // Case 12 returns the element at the given index.
-        assertEquals("b", DispatchingAction(12, IndexedLookup(arrayOf("a", "b"))).invoke(1))
-        assertSame(ProvidedValue.INSTANCE, DispatchingAction(18, TypeTaggedHelper.TAG_1).invoke(null))
-        val request = PendingRequest()
-        DispatchingAction(request, null).invoke(null)
-        assertTrue(request.isDone && request.get() == null)
-    }
-
-    @Test
-    fun closingChannelLetsReceiverDrain() {
-        val channel = ClosableChannel()
-        channel.trySend("a")
-        channel.trySend("b")
-        // Case 6 closes the channel. Values sent before the close stay readable, and toList ends
-        // at the close.
-        DispatchingAction(6, CloseOnCompletion(channel)).invoke(null)
-        assertEquals(listOf("a", "b"), runBlocking { channel.toList() })
     }
 }
